On the partner details screen, tapping the email address or phone number hands the bare text to the same routine that opens web links. An email address or a phone number is not a web link. Tapping the email should start a message to that address, and tapping the phone number should open the dialer with the number filled in, without placing a call. If the device has no app for it, the value should be copied instead. Holding down the website, email or phone number should also copy it, briefly show what was copied, and be announced to screen reader users.

The email and phone fields on this screen look like contact actions but are wired like links. Each click listener calls openUrl with the raw string from the partner, and the comments beside them say the value goes through unchanged. For the website that is right. For an address or a number it leaves openUrl to make sense of text that carries no hint of what it is.

What openUrl does with such text is defined elsewhere, so I can only infer it. Its name and its use for the website suggest that it treats its argument as a web address, so a bare phone number probably ends in a failed page or no reaction. I still have to check whether it has a special case for either kind. Even if it does, the screen knows exactly which field was tapped, and it makes sense to state that here.

The platform has a precise way to say it. ACTION_SENDTO with a mailto URI addresses mail apps, and ACTION_DIAL with a tel URI opens the dialer with the number prefilled. I choose ACTION_DIAL over ACTION_CALL because dialing needs no permission and leaves the decision to call with the user, which suits a number someone may only have brushed with a thumb.

I could teach openUrl to recognise addresses and numbers instead, but it is shared, and guessing the type from a string's shape is fragile when the caller already knows it. I could also prefix the strings here and keep calling openUrl, but that depends on how it treats non-web schemes. Building the intent in this fragment avoids both questions and leaves the website's tap exactly as it is.

The URI is built with Uri.fromParts rather than by joining strings. Numbers are typed by people and contain spaces, plus signs and sometimes a hash; in a plainly parsed string the hash would start a fragment and cut off the rest. fromParts encodes the whole scheme-specific part, and the receiving app reads it back decoded.

Take a partner whose phone number is "030 1234". Under the present lines the tap calls openUrl with exactly "030 1234", which has no scheme. Under the new lines the tap starts ACTION_DIAL with tel:030%201234, whose decoded part is again "030 1234". The text on screen is the same in both cases, since the assignment of phoneNumber to the view stays as it is.

A second case is a value already stored as "tel:030 1234". Today that reaches openUrl with its scheme, and may well work. If I wrapped it blindly the scheme would appear twice, so the helper trims the text and strips a leading "tel:" or "mailto:" before building the URI. The result is then the same tel:030%201234. The match is case-sensitive, which I accept, because such prefixes are probably rare in this data at all.

Some devices have no dialer or no mail app, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch that one exception rather than ask the package manager beforehand, since package visibility rules on newer Android versions can hide an app that would in fact handle the intent. In the catch branch the value is copied, so the user still walks away with something useful from the tap.

That fallback points at the second gap: none of the listeners on the three fields I touch offers a way to take a value elsewhere. Someone who wants the number in a message has to retype it. Holding down a field to copy it is a familiar gesture, and the same copy routine serves both the gesture and the fallback. I include the website here because its value is just as likely to be pasted somewhere, while its tap still goes to openUrl.

Feedback needs some thought, because a new sentence such as "copied" would need a translated string resource, and I want to keep the change inside this fragment. The toast therefore shows the copied value itself, which needs no translation and confirms exactly what landed on the clipboard. For the clip's label I use the text of the field's title view, which is already in the user's language.

A hold gesture is invisible, and for screen reader users it is worse if the announcement is only generic. I label the long-click action with the platform's own android.R.string.copy, so the gesture is described as copying. This goes through a View.AccessibilityDelegate that calls super first, so the usual node information remains and only the long-click action is replaced by the labelled one.

The helpers are extensions on TextView and read the displayed text when the gesture happens. That keeps the tap, the hold and the fallback working from the value the user sees, and it avoids passing each string through several functions. Because the listeners are set in the branch where the value is non-empty, an empty field gets none of this; it is hidden as before. If the partner is delivered again, the listeners and the delegate are simply set again, so nothing accumulates.

The two comments saying that the raw email and phone strings go to openUrl stop being true, so they give way to descriptions of the new behaviour, and the header comment gains a sentence on it. One thing to confirm in the layout is that these text views do not already use selectable text or automatic links, since either would compete with the gestures. I expect they do not, given that click listeners are attached to them directly.

A test should pin the intents: tapping the email gives ACTION_SENDTO with the mailto scheme, and tapping "030 1234" gives ACTION_DIAL with a decoded part of "030 1234", with the prefixed form giving the same. It should make startActivity throw ActivityNotFoundException and expect the displayed value on the clipboard rather than a crash. Last, it should hold each of the three fields and compare the clipboard with the text shown, and check that tapping the website still reaches openUrl.

@@ -4,11 +4,15 @@
  * observers, registered when that view model is first used, feed network state, the partner model
  * and the contact list into the views. Each field and social button is shown only when its value
  * is non-empty. Contact and social sections also need their feature flag on and the user
- * authorized, as reported by the activity-scoped MainViewModel.
+ * authorized, as reported by the activity-scoped MainViewModel. Tapping the email or phone number
+ * opens a mail app or the dialer, and a long press on the website, email or phone number copies it.
  */
 package com.quaderel.app.ui.event.partners.details
 
 import adapters.ContactPersonsAdapter
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +20,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -137,6 +144,7 @@
                 partner_website_title_text_view.show()
                 setOnClickListener { openUrl(this@PartnerDetailsFragment, website) }
                 text = website
+                enableCopyOnLongPress(partner_website_title_text_view)
                 this.show()
             }
         }
@@ -159,8 +167,11 @@
                     hide()
                 } else {
                     text = email
-                    // The raw email string is handed to openUrl unchanged.
-                    setOnClickListener { openUrl(this@PartnerDetailsFragment, email) }
+                    // Starts a new message to the address in a mail app.
+                    setOnClickListener {
+                        openContactApp(Intent.ACTION_SENDTO, "mailto", partner_email_title_text_view)
+                    }
+                    enableCopyOnLongPress(partner_email_title_text_view)
                     partner_email_title_text_view.show()
                     show()
                 }
@@ -172,8 +183,12 @@
                     hide()
                 } else {
                     text = phoneNumber
-                    // The raw phone string is likewise passed to openUrl unchanged.
-                    setOnClickListener { openUrl(this@PartnerDetailsFragment, phoneNumber) }
+                    // Only fills in the number in the dialer; the user places the call, so no
+                    // permission is needed.
+                    setOnClickListener {
+                        openContactApp(Intent.ACTION_DIAL, "tel", partner_phone_number_title_text_view)
+                    }
+                    enableCopyOnLongPress(partner_phone_number_title_text_view)
                     partner_phone_number_title_text_view.show()
                     show()
                 }
@@ -262,6 +277,56 @@
                 partner_social_media_header.show()
             }
         }
+    }
+
+    /**
+     * Opens the app that handles the given scheme with the text shown in this view. If no app on
+     * the device can handle it, the text is copied instead, so the tap is never without effect.
+     */
+    private fun TextView.openContactApp(action: String, scheme: String, title: TextView) {
+        // The value may already carry its scheme, which must not appear twice in the uri.
+        val address = text.toString().trim().removePrefix("$scheme:")
+        // fromParts encodes spaces, '+' and '#', which are common in phone numbers.
+        val intent = Intent(action, Uri.fromParts(scheme, address, null))
+        try {
+            context.startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            copyToClipboard(title)
+        }
+    }
+
+    /**
+     * Lets the user copy the text shown in this view by holding it down. The gesture is labelled
+     * for screen readers, since nothing on the screen hints at it.
+     */
+    private fun TextView.enableCopyOnLongPress(title: TextView) {
+        setOnLongClickListener {
+            copyToClipboard(title)
+            true
+        }
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the generic long click action with one that is announced as copying.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Copies the text shown in this view, labelled with the field's title. The toast repeats the
+     * copied value as confirmation.
+     */
+    private fun TextView.copyToClipboard(title: TextView) {
+        val value = text.toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.text, value))
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
     }
 
     /**
